Contact events from the remote service can arrive as soon as the client object is constructed, but no local listener can be registered by then. Anything arriving in that gap, such as an avatar update, an address book sync request or a polling status change, is silently lost. These events should reach whoever registers first, in order and without stale repeats: one notice per avatar, one sync request, only the latest polling status. Registering must not block on this or call the listener back from inside the registration. Adding and removing listeners while events arrive must also be safe.

The stub handed to iService.addListener is live from the moment the remote side accepts it. Each of its three callbacks loops over getListeners() and calls the matching method on every entry. If the list is empty, the loop body never runs and the event is gone, with no trace that it ever came.

That gap always exists. The client code creates the object with new IContactManagerServiceImpl(ics), passing only the service, so no listener can be present when the stub is registered. Whoever is interested has to call addListener afterwards. How long that takes depends on the application, and it is probably short, but the remote service is another party and does not wait for it.

Take a concrete sequence with no listener yet: polling status 1, avatar update for "a", polling status 2. Under the present lines getListeners() returns an empty array three times and nothing is called. A listener added a moment later hears nothing about any of the three. It may go on showing an old avatar and an old polling state until the next event of that kind happens to arrive, and a missed onPerformAddressBookSync may mean a sync that is simply not done.

There is a second weakness in the same lines. The field comment says outright that nothing synchronizes access to the listeners. Callbacks from a remote service normally run on binder threads, while addListener and removeListener run on whatever thread the application uses. Copying an ArrayList while another thread changes it can give a wrong snapshot or an exception. Holding events back needs a consistent answer to whether a listener is there yet, so I have to settle this anyway.

My approach is to hold events until the first listener has caught up and then pass them on. I keep them in a LinkedHashMap keyed by what the event is about: one key per avatar uuid, one for the sync request, one for the polling status. A newer event removes the older entry with its key before it goes in, so it also takes its place at the end. In the sequence above the map ends up with the avatar update for "a" followed by status 2, and that is exactly what the first listener receives. Status 1 is never reported, which is right, because it is already out of date.

A plain list of every event would be simpler, but it grows without limit if nobody ever registers, and it would replay a string of obsolete statuses. Keying bounds it to the number of distinct avatars plus two. Another option is to have addListener ask the service for the current polling status, but that covers only one of the three kinds and adds a remote call to a method that makes none today.

Ordering is the delicate part. If I cleared the held events under the lock and then delivered them while live events went straight through, a fresh status 3 could reach the listener before the held status 2, leaving it with the wrong final value. So holding stays true until the map is found empty under the lock. Events that arrive during the catch-up join the map and are delivered by the same loop, after what is already there. Only then do callbacks go directly to the listeners again, on the thread they arrive on, as they do now.

I do not want to solve ordering by calling listeners with the lock held. A listener that waits for another thread, while that thread is trying to add or remove a listener, would deadlock. The lock therefore covers only the list, the map and the two flags, and deliverEvent runs outside it using the snapshot from getListeners().

The catch-up runs on its own short-lived thread. Delivering inside addListener would be less code, but the caller would then be called back before its own registration returns, possibly on the main thread, and an address book sync is probably not quick. The thread is started only if something is actually held. With an empty map, addListener just turns holding off.

Some edge cases follow from this. A listener may remove itself during the catch-up and leave the list empty. The loop checks for that before it takes the next event, stops, and leaves the rest for the next listener. A second listener added during the catch-up does not start a second thread, because releasing is already set. It joins the snapshot and sees the events from that point on, but not the ones already delivered.

Once the catch-up is complete, holding stays off for good. If the last listener is removed later, events arriving then are dropped just as they are today. I think that is the right boundary: a consumer that leaves has chosen to stop listening, whereas one that has not had the chance to register has made no such choice.

Failure handling keeps its shape. Each listener call is still wrapped in a catch of Throwable that prints the stack trace, now in one place instead of three. One failing listener does not keep the event from the others, and it cannot end the catch-up thread half way, which would otherwise leave releasing set and hold every later event. Duplicate registration is still ignored by equals, and removeListener only gains the lock.

The comments have to follow. The field comment about missing synchronization becomes false, so it now describes the lock. The overview at the top says the snapshot is taken when the event arrives, which no longer holds for held events, so it needs to speak of delivery and mention the holding.

A test should use a fake service that captures the stub. It should fire status 1, avatar "a" and status 2 before any listener exists, add one, wait for the catch-up thread, and expect avatar "a" and then status 2, each once. Further cases should fire a status from inside a callback during the catch-up and expect it last, remove the only listener in the middle and expect the remainder to go to the next one, let a listener throw and expect the following event to arrive anyway, and check that a listener is not called on the thread that adds it.

@@ -3,7 +3,9 @@
  * method forwards its call and then translates the result. A returned error object is rethrown as
  * OblafenException, a null or false result becomes IOException, and vCards and buddies are
  * converted at this boundary. The constructor registers one callback stub with the remote side,
- * which passes each event to a snapshot of the local listeners taken when the event arrives.
+ * which passes each event to a snapshot of the local listeners taken when the event is delivered.
+ * Events that arrive before the first local listener are held, a newer one replacing an older one
+ * about the same thing, and are delivered once a listener is added.
  */
 package android.aidl.oblafen.contacts;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oblafen.OblafenException;
@@ -31,9 +35,24 @@
 
 	private final IContactManagementService iService;
 	/**
-	 * Local listeners, compared with equals. Nothing here synchronizes access to them.
+	 * Local listeners, compared with equals. The list is also the lock that guards itself and the
+	 * three fields below. No listener is ever called while that lock is held.
 	 */
 	private final ArrayList<BuddyPresenceListener> listeners = new ArrayList<BuddyPresenceListener>(3);
+	/**
+	 * Events that no local listener has received yet, oldest first. There is at most one per key,
+	 * so the map stays small however long it takes until a listener is added.
+	 */
+	private final LinkedHashMap<String, ListenerEvent> heldEvents = new LinkedHashMap<String, ListenerEvent>();
+	/**
+	 * True until a listener has been added and heldEvents has been delivered. Events that arrive
+	 * in the meantime are held too, so that they cannot overtake older ones.
+	 */
+	private boolean holding = true;
+	/**
+	 * True while a thread is delivering heldEvents.
+	 */
+	private boolean releasing = false;
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public IContactManagerServiceImpl(IContactManagementService iService) throws RemoteException {
@@ -41,31 +60,28 @@
 
 		//add listener
 		iService.addListener(new IContactManagementServiceListener$Stub() {
-			public void onAvatarUpdated(String uuid) {
-				for(BuddyPresenceListener l: getListeners())
-					try {
+			public void onAvatarUpdated(final String uuid) {
+				publishEvent("avatar:" + uuid, new ListenerEvent() {
+					void deliverTo(BuddyPresenceListener l) throws Exception {
 						l.onAvatarUpdated(uuid);
-					} catch (Throwable e) {
-						e.printStackTrace();
 					}
+				});
 			}
 			
 			public void onPerformAddressBookSync() {
-				for(BuddyPresenceListener l: getListeners())
-					try {
+				publishEvent("sync", new ListenerEvent() {
+					void deliverTo(BuddyPresenceListener l) throws Exception {
 						l.onPerformAddressBookSync();
-					} catch (Throwable e) {
-						e.printStackTrace();
 					}
+				});
 			}
 			
-			public void onPollingContactsStatusChanged(int status) {
-				for(BuddyPresenceListener l: getListeners())
-					try {
+			public void onPollingContactsStatusChanged(final int status) {
+				publishEvent("polling", new ListenerEvent() {
+					void deliverTo(BuddyPresenceListener l) throws Exception {
 						l.onPollingContactsStatusChanged(status);
-					} catch (Throwable e) {
-						e.printStackTrace();
 					}
+				});
 			}
 		});
 	}
@@ -194,13 +210,32 @@
 	public void addListener(BuddyPresenceListener listener) {
 		// Ignores duplicates by equals. Registering the same listener twice still delivers each
 		// event to it only once.
-		if(!listeners.contains(listener))
+		synchronized(listeners) {
+			if(listeners.contains(listener))
+				return;
 			listeners.add(listener);
+			if(!holding || releasing)
+				return;
+			if(heldEvents.isEmpty()) {
+				holding = false;
+				return;
+			}
+			releasing = true;
+		}
+		// Held events are delivered on a thread of their own, so the caller is neither blocked by
+		// a slow listener nor called back before this method returns.
+		new Thread("HeldContactEvents") {
+			public void run() {
+				releaseHeldEvents();
+			}
+		}.start();
 		
 	}
 
 	public void removeListener(BuddyPresenceListener listener) {
-		listeners.remove(listener);		
+		synchronized(listeners) {
+			listeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -208,7 +243,63 @@
 	 * loop that is delivering the event.
 	 */
 	final BuddyPresenceListener[] getListeners() {
-		return listeners.toArray(new BuddyPresenceListener[listeners.size()]);
+		synchronized(listeners) {
+			return listeners.toArray(new BuddyPresenceListener[listeners.size()]);
+		}
+	}
+
+	/**
+	 * One event from the remote side, ready to be passed to any local listener.
+	 */
+	private static abstract class ListenerEvent {
+		abstract void deliverTo(BuddyPresenceListener l) throws Exception;
+	}
+
+	/**
+	 * Delivers the event at once, or holds it while no listener has caught up yet. A held event
+	 * with the same key is obsolete and is replaced.
+	 */
+	private void publishEvent(String key, ListenerEvent event) {
+		synchronized(listeners) {
+			if(holding) {
+				// Removing the key first makes the new event the last one in the map.
+				heldEvents.remove(key);
+				heldEvents.put(key, event);
+				return;
+			}
+		}
+		deliverEvent(event);
+	}
+
+	private void deliverEvent(ListenerEvent event) {
+		for(BuddyPresenceListener l: getListeners())
+			try {
+				event.deliverTo(l);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Delivers held events one by one until none is left, and only then lets new events through
+	 * directly. If all listeners go away first, the rest is kept for the next one.
+	 */
+	private void releaseHeldEvents() {
+		while(true) {
+			ListenerEvent event;
+			synchronized(listeners) {
+				Iterator<ListenerEvent> events = heldEvents.values().iterator();
+				if(!events.hasNext())
+					holding = false;
+				if(!holding || listeners.isEmpty()) {
+					releasing = false;
+					return;
+				}
+				event = events.next();
+				events.remove();
+			}
+			deliverEvent(event);
+		}
 	}
 
 	public String getName() {
